If the system refuses to start or stop the network-state monitoring service, the exception escapes the controller. This can abort the settings update or the caller that toggled logging. The failure should instead be reported as a clear warning naming the service and the action, and the caller should carry on.

Right now startLogging and stopLogging hand the context straight to NetworkStateMonitorService.start and stop with no protection. Those helpers probably wrap startService and stopService. On newer Android versions startService throws IllegalStateException when the app is in the background, and both calls can throw SecurityException. Any such exception leaves the controller unannotated. updateSetting is synchronized and reaches these methods through setEnabled from the base class. GetSettingService calls NetworkChangeController.getInstance(this).updateSetting(...) directly, so a refused start would abort the whole setting update with a bare platform exception. Nothing in the log would say which logger failed.

I want to catch exactly those two exception types around each service call. I will log a warning under the controller's existing TAG with a message that names the service and whether starting or stopping failed, then return normally. I considered rethrowing a wrapped exception with a better message. That would still abort the settings update and change the exception type callers see, so it does not solve the real problem. I also do not want a blanket catch of RuntimeException, because a programming error inside the helpers should still surface. android.util.Log is the platform logger and needs one new import. TAG is already a field in this class.

One edge case is that the enabled preference may already hold the new value when the start fails, depending on the order in which the base class's setEnabled calls putEnabled and startLogging. I am not changing that here. The heartbeat probably checks the service later through the controller map and can react then. Behaviour when the calls succeed stays exactly the same. A test should stub the service start to throw IllegalStateException. It should then check that updateSetting returns without throwing and that a warning is logged.

Take an example where the user flag is true, the response carries getNetworkChangeIsRun() == true, and the start is refused with IllegalStateException. Today updateSetting throws that exception out to GetSettingService. With the new code it logs "Failed to start NetworkStateMonitorService" with the cause and returns. A stop refused with SecurityException behaves the same way, with the message "Failed to stop NetworkStateMonitorService".

@@ -8,6 +8,7 @@
 package jp.co.ixvano.areainfomodule.log.networkchange;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.co.ixvano.areainfo.server.module.response.v1.getsetting.GetSettingNetworkChangeResponse;
 import jp.co.ixvano.areainfomodule.ModuleSetting;
@@ -38,12 +39,22 @@
 
     @Override
     protected void startLogging() {
-        NetworkStateMonitorService.start(getContext());
+        try {
+            NetworkStateMonitorService.start(getContext());
+        } catch (IllegalStateException | SecurityException e) {
+            // The system can refuse to start the service, for example while the app is in the
+            // background. Report it instead of aborting the caller.
+            Log.w(TAG, "Failed to start NetworkStateMonitorService", e);
+        }
     }
 
     @Override
     protected void stopLogging() {
-        NetworkStateMonitorService.stop(getContext());
+        try {
+            NetworkStateMonitorService.stop(getContext());
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Failed to stop NetworkStateMonitorService", e);
+        }
     }
 
     @Override
